The launch tests only cover one update case: a forced update (updateType 1) showing a popup without a close icon. Nothing checks that other update types let the user close the popup, that closing it lets the start carry on, or that an older version in the store shows no popup at all. The routing tests also check only which activity comes next, never that the launch screen finishes afterwards. The update popup and the hand-off from the launch screen are the first things every user sees, so these cases should be covered.

The test class drives LaunchActivity against a stand-in server. Each test resets the store. Then it either launches through `launchWithToken`, which saves a token when given one, or puts a newer version into `store.app()` and launches directly. Routing is checked by which activity `AppRunner.next` returns. The update path is checked in one test, `aNewerVersionShowsTheUpdatePopup`. That test sets `latestVersion` to "2.0" and `updateType` to 1. It waits for the popup, then checks that the version text is "2.0" and that `iv_shut` is GONE. It also checks that three more seconds start nothing and that the launch screen is not finishing.

The comment in that test already says that updateType 1 is the variant without the close icon, so another variant with the icon exists. No test shows that variant. If the activity stopped showing `iv_shut` for optional updates, or showed it for forced ones, only the second mistake would be caught. The close icon also matters for flow. An optional update should not hold the start the way a forced one does, so closing the popup should let LaunchActivity go on to its usual target. With no saved token, that target is WXLoginActivity. That hand-off is not tested.

The header comment says a newer version shows the popup, but no test pins the "newer" part. A `latestVersion` that is older than the installed app should give no popup and the usual route to login. I use "0.1", which is probably below any real version name of the app. Under the present tests that case never runs. Under the new test the launch goes to WXLoginActivity and `getLatestPopupWindow()` stays null.

There is also a gap in the routing tests. The popup test asserts `!launch.isFinishing()` as the sign that the popup holds the start. That implies the normal path finishes the launch screen, but no test says so. `launchWithToken` throws away the LaunchActivity that `AppRunner.launch` returns, so the tests cannot look at it. I keep the launched activity in a field, `launch`, which both `launchWithToken` and the new update helper set. Then the three routing tests can each assert `launch.isFinishing()` after `next`. The helper still returns what `AppRunner.next` returns, so every existing assertion stays the same.

The update tests all repeat the same steps: set the two properties, launch, wait until the application's latest popup is non-null, let 300 ms pass, and fetch the popup. I move these steps into one private helper that takes the updateType and returns the popup. The existing forced-update test then uses it with 1, and its checks are unchanged. That includes the GONE icon, the null next activity after `AppRunner.run(3000)`, and the not-finishing launch screen. The only difference is that it reads the field instead of a local. I prefer a helper over copying the block into three tests, because a change to the wait, such as the 300 ms settle, then happens in one place.

For the optional variant I use updateType 2. The existing comment implies that only 1 hides the icon, so any other value should show it. The new test asserts that the popup is showing, that `tv_version` reads "2.0", and that `iv_shut` is VISIBLE. A second test clicks `iv_shut` with `performClick`. It then asserts that the popup is no longer showing and that the next started activity within 5000 ms is WXLoginActivity. The 5000 ms bound matches `noSavedTokenGoesToLogin`, which also waits through the launch screen's countdown with no token.

Here is what the same inputs give before and after. With `latestVersion` "2.0" and `updateType` 2, the present tests never run that setup. The new test expects a visible close icon, and after the click it expects WXLoginActivity. With no token and no version set, the present `noSavedTokenGoesToLogin` checks only that the next activity is WXLoginActivity. The new version also checks that LaunchActivity is finishing. With the unknown token "never-given" and a 2000 ms bound, the result stays WXLoginActivity, and the launch screen must now also be finishing.

There are some edge cases. The stand-in store is reset in `setUp`, so the version properties from one test do not leak into the next. The older-version test sets only `latestVersion` and leaves `updateType` unset. It relies on the version comparison alone, and I expect the activity to check the version before it looks at the type. That still has to hold in the activity. If it reads the type first, the test would still pass, because no popup should appear either way. `getLatestPopupWindow()` is read from the application shadow, which is fresh for each Robolectric test, so the null check in the older-version test is not polluted by earlier popups.

I also change the header comment, because it lists the behaviours the class covers. It now says that the launch screen finishes once it routes, that only updateType 1 hides the close icon, that closing an optional popup goes on to login, and that an older version shows nothing. No existing check is dropped or loosened. The forced-update assertions stay word for word, apart from reading the shared field.

Every call the new tests make already appears in the file or comes from Android or Robolectric classes it imports: `AppRunner.launch`, `next`, `waitFor` and `run`, `store.app().addProperty`, `shadowOf(...).getLatestPopupWindow()`, `findViewById` and `View.VISIBLE`. `performClick` is a standard View method, so no imports are needed.

@@ -2,7 +2,10 @@
  * Each test resets the server's store, may save a token under the Token preference, launches
  * LaunchActivity and waits a bounded time for the next activity it starts. No token and an unknown
  * token lead to WXLoginActivity, and a token the store issued for a seeded user leads to
- * MainActivity. A newer version in the store's app record shows the update popup.
+ * MainActivity, and each route finishes the launch screen. A newer version in the store's app
+ * record shows the update popup: updateType 1 hides its close icon and holds the start, any other
+ * type shows the icon, and closing the popup goes on to WXLoginActivity. An older version shows no
+ * popup.
  */
 package com.example.xcs_android_med.view;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     private Store store;
+    /** The LaunchActivity the test launched last. */
+    private LaunchActivity launch;
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +51,27 @@
         if (token != null) {
             SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "Token", token);
         }
-        AppRunner.launch(LaunchActivity.class, null);
+        launch = AppRunner.launch(LaunchActivity.class, null);
         return AppRunner.next(millis);
+    }
+
+    /**
+     * Puts version 2.0 with the given updateType into the store's app record, launches
+     * LaunchActivity and returns the update popup once it has shown.
+     */
+    private PopupWindow launchWithUpdate(int updateType) {
+        store.app().addProperty("latestVersion", "2.0");
+        store.app().addProperty("updateType", updateType);
+        launch = AppRunner.launch(LaunchActivity.class, null);
+        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AppRunner.run(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void noSavedTokenGoesToLogin() {
         assertTrue(launchWithToken(null, 5000) instanceof WXLoginActivity);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -61,24 +80,21 @@
         // accepts it.
         String token = store.signIn(store.find("users", "phone", "13800000001"));
         assertTrue(launchWithToken(token, 5000) instanceof MainActivity);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowGoesToLogin() {
         // at once, before the countdown of the launch screen ends
         assertTrue(launchWithToken("never-given", 2000) instanceof WXLoginActivity);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdatePopup() {
         // updateType 1 gives a popup without the close icon. Three further seconds pass with no
         // activity started and the launch screen not finishing, so this popup holds the start.
-        store.app().addProperty("latestVersion", "2.0");
-        store.app().addProperty("updateType", 1);
-        LaunchActivity launch = AppRunner.launch(LaunchActivity.class, null);
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        AppRunner.run(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = launchWithUpdate(1);
         assertTrue(popup.isShowing());
         assertEquals("2.0", ((TextView) popup.getContentView().findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.iv_shut).getVisibility());
@@ -86,4 +102,29 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!launch.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateShowsTheCloseIcon() {
+        // any updateType other than 1 keeps the close icon
+        PopupWindow popup = launchWithUpdate(2);
+        assertTrue(popup.isShowing());
+        assertEquals("2.0", ((TextView) popup.getContentView().findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.iv_shut).getVisibility());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateGoesOnToLogin() {
+        // with no saved token the start carries on as without the popup
+        PopupWindow popup = launchWithUpdate(2);
+        popup.getContentView().findViewById(R.id.iv_shut).performClick();
+        assertTrue(!popup.isShowing());
+        assertTrue(AppRunner.next(5000) instanceof WXLoginActivity);
+    }
+
+    @Test
+    public void anOlderVersionShowsNoPopup() {
+        store.app().addProperty("latestVersion", "0.1");
+        assertTrue(launchWithToken(null, 5000) instanceof WXLoginActivity);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
